Selecting columns from a converted H2O table misbehaves in two ways. If a requested column does not exist, which can happen when H2O leaves out a threshold metric, the call dies with an ArrayIndexOutOfBoundsException at index -1. That message does not say which column was missing or what the table holds. The selected table is also not a table of its own. Its column headers are the caller's array, which is probably a shared constant, and its row headers are this table's array. Changing either one silently changes the other.

Selection should fail with a clear IllegalArgumentException that names every missing column and lists the ones the table has. The resulting table should share no array with its source or with the caller.

The select method builds a new table from some columns of this one. For each requested header it asks getColIndex for the position, stores it in idx, and reads the matching entry of colTypes. It then copies the cells row by row into a fresh matrix. Finally it builds the new table from this table's rowHeaders, the headers argument itself, the new types and the copied cells.

The first weakness is in that lookup loop. getColIndex returns -1 when no header matches, ignoring case. The very next statement indexes colTypes with it. The comment even says so: a missing header makes colTypes[-1] throw ArrayIndexOutOfBoundsException. That is a crash, not a contract. The binomial metric builds its threshold table by passing the result of the H2O conversion through select with its list of threshold columns. If a server returns a threshold table without one of those columns, the user gets an index error. It carries no hint of which header was asked for or what the table offered.

Take a table whose colHeaders are Threshold, F1 and Accuracy, and a call that selects threshold and tns. Today idx[0] becomes 0, idx[1] becomes -1, and colTypes[-1] throws with nothing but the index -1 in its message. After the fix, the loop notes "tns" as missing and carries on through the remaining headers. The call then throws IllegalArgumentException with the text: Column(s) "tns" not found in table with columns [Threshold, F1, Accuracy]. If two headers are missing, both appear, separated by a comma. That is why I collect them in a StringBuilder and throw only after the loop, rather than at the first miss. Whoever reads the message can fix the whole list in one go.

The second weakness is aliasing. The class comment says plainly that the constructor and getters keep and return the caller's arrays. For the converters that is fine, because they hand over arrays nobody else holds. select is different. It passes headers as given, and the threshold caller passes what is probably a constant array shared by every metric. So after selecting from table t with that array, writing to getColHeaders()[0] of the result overwrites the shared constant for every later metric. The result's getRowHeaders() is also the very array of t. A caller that relabels rows in the selection relabels the source too. The cells are already copied, so the method half-promises independence and then breaks it for the headers.

I considered fixing this in the constructor by copying every array there. That would change what the converters and the binomial metric's own direct construction get back from the getters. It would also cost a copy on every conversion. It contradicts the documented behaviour that the getters return the caller's arrays, and callers may rely on that. Keeping the change inside select leaves the constructor's contract alone and fixes the one place where sharing is an accident. So the new table gets rowHeaders.clone(), guarded for a null rowHeaders because the constructor accepts one, and headers.clone(). types and cells are already fresh.

I also considered having the new table take H2O's spelling of each header, colHeaders[idx[j]], instead of the caller's. That would be tidier, but it changes what getColHeaders returns for existing selections. Code that compares the threshold headers against its own constant could then break. The new headers stay as the caller spelled them, only copied. The comment before the return is rewritten to say that the arrays are copied and why, and it keeps the note about the caller's spelling.

On the types array: when a header is missing, its slot in types stays null and its idx stays -1. That is harmless, because the throw happens before the cell loop reads cellValues[i][idx[j]]. The order matters. The missing check must come before any use of idx, and it does, since the throw sits between the two loops. A null entry in headers reaches getColIndex as a null argument, which matches nothing, so it is reported as "null". Before, it also ended at colTypes[-1].

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked. Probably no caller catches the index exception on purpose, because it was never documented as the failure mode. I add a throws clause to the javadoc. I also say there that matching ignores case and that the new table keeps the headers as given. The message uses Arrays.toString on colHeaders, so java.util.Arrays needs an import. The class comment at the top gets a sentence saying that select's table holds its own copies and that missing headers are reported by name. Without it, that comment's claim about shared arrays would read as if it covered select too.

Nothing changes for a successful selection except the identity of the header arrays. The same columns come back in the same order with the same types and cell values, and row headers have the same contents. getColIndex itself is untouched, including its first-match rule for repeated headers. Other code that calls getColIndex directly and indexes with the result keeps its present behaviour.

A test should pin down several things. Selecting existing columns in a different order and case gives the expected types and cells, and the headers keep the caller's spelling. Writing into the result's column headers leaves the argument array unchanged, and writing into its row headers leaves the source table's row headers unchanged. Selecting one missing header throws IllegalArgumentException whose message names it and lists the source columns. Selecting two missing headers names both. A table built with null row headers can still be selected from, and the result's row headers are null.

@@ -2,9 +2,12 @@
  * Holds a converted H2O result table as header arrays and a row-major matrix of doubles, built by
  * the StH2OModelUtil converters. The constructor and getters keep and return the caller's arrays,
  * not copies. getColIndex finds a column by header with case ignored, and select uses it to build
- * a table of chosen columns in the caller's order.
+ * a table of chosen columns in the caller's order; that table holds its own copies of the headers
+ * and cells, and a header that is not in this table is reported by name.
  */
 package com.fendanex.h2o.model;
+
+import java.util.Arrays;
 
 /**
  * A table of model results read from H2O (variable importance, scoring history, cross-validation
@@ -76,18 +79,33 @@
 	}
 	
 	/**
-	 * A table of some columns of this one
-	 * @param headers headers of the columns to keep, in their new order
+	 * A table of some columns of this one. The new table shares no array with this table or with
+	 * the caller: its row headers, column headers, types and cells are all copies.
+	 * @param headers headers of the columns to keep, in their new order; case is ignored when
+	 *   matching, and the new table keeps them as given
 	 * @return the new table
+	 * @throws IllegalArgumentException if a header is not a column of this table; the message
+	 *   names every such header and lists the columns of this table
 	 */
 	StH2OTwoDimTable select(String[] headers) {
 		int[] idx = new int[headers.length];
 		String[] types = new String[headers.length];
+		StringBuilder missing = null;
 		for (int j=0; j<headers.length; j++) {
 			idx[j] = getColIndex(headers[j]);
-			// Every header must exist: a -1 from getColIndex makes colTypes[-1] throw
-			// ArrayIndexOutOfBoundsException.
+			if (idx[j] < 0) {
+				// Keep looking, so that the message names every header that is missing, not only
+				// the first one.
+				if (missing == null) missing = new StringBuilder();
+				else missing.append(", ");
+				missing.append('"').append(headers[j]).append('"');
+				continue;
+			}
 			types[j] = colTypes[idx[j]];
+		}
+		if (missing != null) {
+			throw new IllegalArgumentException("Column(s) " + missing
+					+ " not found in table with columns " + Arrays.toString(colHeaders));
 		}
 		double[][] cells = new double[cellValues.length][headers.length];
 		for (int i=0; i<cellValues.length; i++) {
@@ -95,8 +113,11 @@
 				cells[i][j] = cellValues[i][idx[j]];
 			}
 		}
-		// The cells are copied, but the row headers array is shared, and the new headers are the
-		// argument as given, so they keep the caller's spelling rather than H2O's case.
-		return new StH2OTwoDimTable(rowHeaders, headers, types, cells);
+		// The row headers and the new column headers are copied as well as the cells, so that
+		// changing an array of the new table cannot reach this table or the caller's array, which
+		// may be a constant shared by every metric. The column headers keep the caller's spelling
+		// rather than H2O's case.
+		String[] rows = (rowHeaders == null) ? null : rowHeaders.clone();
+		return new StH2OTwoDimTable(rows, headers.clone(), types, cells);
 	}
 }
